The widget settings holder is offered as a DataStore, but anyone collecting its data flow never hears about a refresh. Values such as language or theme change inside an object that the flow already holds, so nothing new is emitted and a widget has to call load again to notice.

Please make the flow deliver a new value whenever a refresh, or an updateData transform that modifies the preferences it is given, changes something. Each delivered value should be complete and should stay as it was when delivered. The holder's own preferences object must remain the shared, live one, and updateData must still return the transform's result without storing it.

PreferencesHolder implements DataStore, so a caller may reasonably collect data and expect to be told about changes. Today data is a MutableStateFlow built directly over this.preferences, and refresh writes its keys into that same object through with(store.preferences). Nothing ever assigns a new value to the flow. A collector therefore receives the object once, when it subscribes, and then stays silent however often the contents change.

Take a collector that subscribes before the first refresh. It receives an empty MutablePreferences. A refresh then sets appThemeKey to false, and a later one sets it to true after the user switches to dark. Under the present lines the collector gets no second or third emission, although the object it already holds now says true. With the new lines a collector that keeps up receives three values: an empty one, one in which appThemeKey is false, and one in which it is true.

Assigning this.preferences to data.value after each refresh would look like the smallest fix, but it does nothing. MutableStateFlow compares the new value with the current one and drops it when they are equal, and here both are the same object. The flow has to hold something separate from the live object, so I publish a copy made with toMutablePreferences(). The initial value must be a copy as well. If the flow started with the live object, the first refresh would change that object, the first published copy would equal it, and the first emission would be lost.

Equality also gives a useful property for free. MutablePreferences compares by content, so a refresh that writes exactly the values already published produces an equal copy, and the flow stays quiet. Collectors redraw only when a key really differs. As with any state flow, a slow collector may skip an intermediate value and see only the latest one, which suits widget settings.

I could replace the preferences object on every refresh instead of mutating it, which would be the cleaner model. However, preferences is a public val on the holder, and code that keeps a reference to it sees later refreshes today. I keep that object live and shared, and only the flow moves to copies. The constructor of PreferencesHolder and the declared type of data also stay as they are. WidgetSettingsImpl is created from preferences and database in the dependency module, and that call needs no adjustment.

Copying introduces one hazard that I want to close. The copy iterates the live map, and if another coroutine is in the middle of a refresh on a different thread, the iteration can fail or pick up half of its values. I therefore put the writes and the copy behind one Mutex in a member called writeAndPublish, and refresh uses it in place of with(store.preferences). The block keeps MutablePreferences as its receiver, so the set calls inside it read exactly as before. The Mutex is not reentrant, so the block must not start another refresh, and the comment on the function says so.

Publishing at the end of the block also settles what happens when a write throws partway through. The live object then contains some new keys, just as it can today, but the copy is never made and data keeps the last complete value. A refresh that never reaches the block publishes nothing either, so collectors simply keep what they had.

updateData needs attention too. It passes the live preferences to the transform and returns the result without storing it. A transform that modifies its argument in place is visible through data today only because both are the same object. Once data holds copies, that change would disappear from the flow until the next refresh, so updateData has to publish after the transform has run. I still do not store the returned object, because doing so would change what later readers get. The transform runs outside the lock, so one that calls load or refresh does not deadlock.

There is one difference that a caller could notice. Someone who keeps data.value and expects it to follow later refreshes will now hold a fixed value, and someone who writes straight to holder.preferences will not see that write through data until the next publish. Such code is probably absent, but it is worth checking the places that touch the holder directly.

Tests should pin down that two writes with different values give two emissions, that a write with identical values gives none, and that a value collected earlier does not change afterwards. Another should modify the argument of updateData in place and expect an emission, then return a separate object and expect data to ignore it. A last one should throw inside the block and check that data still holds the previous value.

@@ -4,7 +4,9 @@
  * theme, color, premium eligibility, today's checker states, share text and each prayer time into
  * one shared MutablePreferences. load refreshes first and then returns that same holder, so every
  * caller shares one object that each refresh overwrites in place. PreferencesHolder exposes this
- * object through the DataStore interface.
+ * object through the DataStore interface: its data flow emits a separate copy of the contents
+ * after every refresh that changed something, so collectors are notified and never see a
+ * half-written state.
  */
 package app.prayer
 
@@ -50,6 +52,8 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
@@ -89,7 +93,9 @@
         // Checker rows are looked up by the calculation's year, month and day. A prayer with no
         // row, or with a status other than Done, is stored as false.
         val checkersToday = database.prayerCheckerQueries.statusesForDate(dateValue.year, dateValue.monthNumber, dateValue.dayOfMonth).executeAsList()
-        with(store.preferences) {
+        // All keys are written in one block, so collectors of the holder's data get a single new
+        // value once the last key is set.
+        store.writeAndPublish {
             set(appLanguageKey, languagePreference.name)
             set(appThemeKey, themePreference.isDarkTheme(context))
             set(premiumAvailableKey, paywallDecision)
@@ -125,18 +131,46 @@
     }
 
     /**
-     * Presents a single MutablePreferences object as a DataStore; data is a state flow created
-     * over that same object.
+     * Presents a single MutablePreferences object as a DataStore. preferences is the live object
+     * that is changed in place; data is a state flow of copies of it, so a value that was already
+     * collected does not change later.
      */
     class PreferencesHolder(val preferences: MutablePreferences) : DataStore<androidx.datastore.preferences.core.Preferences> {
-        override val data: MutableStateFlow<MutablePreferences> = MutableStateFlow(this.preferences)
+        /** Keeps a write and the copy made after it from interleaving with another write. */
+        private val writeLock = Mutex()
+
+        // The first value has to be a copy too. A state flow drops a value equal to its current
+        // one, so holding the live object here would swallow the first published change.
+        override val data: MutableStateFlow<MutablePreferences> = MutableStateFlow(this.preferences.toMutablePreferences())
+
+        /**
+         * Runs block on the live preferences and then publishes the result to data. Nothing is
+         * published when block throws. The lock is not reentrant, so block must not call
+         * writeAndPublish or refresh itself.
+         */
+        suspend fun writeAndPublish(block: suspend MutablePreferences.() -> Unit) {
+            writeLock.withLock {
+                this.preferences.block()
+                publish()
+            }
+        }
+
+        /** Emits a copy of the live preferences; must be called with writeLock held. */
+        private fun publish() {
+            this.data.value = this.preferences.toMutablePreferences()
+        }
 
         override suspend fun updateData(
             transform: suspend (t: androidx.datastore.preferences.core.Preferences) -> androidx.datastore.preferences.core.Preferences,
         ): androidx.datastore.preferences.core.Preferences {
             // The transform receives the live preferences, and its result is returned to the
-            // caller without being stored, so data keeps pointing at the original object.
-            return transform(this.preferences)
+            // caller without being stored. It runs outside the lock, so it may call load or
+            // refresh.
+            val result = transform(this.preferences)
+            // A transform may have changed the live preferences in place; collectors need to see
+            // that as well.
+            writeLock.withLock { publish() }
+            return result
         }
     }
 
